Deleting a prefix from the list is final. One tap on a row's delete button removes the string from the shared list, and the screen hosting the list never learns that it happened. An accidental tap can't be undone. The host also can't react to a deletion, for example by offering an undo prompt or saving the new list. The list should tell its host about each deletion: which prefix went and where it stood. It should also be able to put the most recently deleted prefix back in its old place, with the same row animation.

Today a row's delete button calls removeItem with the holder's current adapter position. That method takes the string out of the prefixes list and calls notifyItemRemoved and then notifyItemRangeChanged from that index onward. Any exception is caught and printed. The removed string is discarded; the return value of prefixes.remove is not even read. Nothing outside the adapter is told. The constructor receives a PlaybackViewCallbacks but never stores it, so the adapter has no channel back to its host.

Because of this, the only way a host can notice a deletion is to compare the list it passed in (which the adapter mutates in place) against an earlier copy. It has no moment at which to do that. It also cannot learn which string was removed or from which index. An undo is therefore out of reach. The adapter alone knows what it removed, and it forgets immediately.

I want two things, both in service of undoing a deletion. First, the adapter reports each deletion to an optional listener, with the removed string and its index, so the host can show an undo affordance or persist the list. Second, the adapter remembers the last deleted prefix and its index, and offers a public method that puts it back. The restored row gets an insert animation that matches the removal animation.

The constructor's PlaybackViewCallbacks parameter looks like an existing hook, but I don't want to route deletions through it. It is a type from elsewhere in the program whose methods I would have to guess. Changing the constructor would also break what callers pass today. A small nested listener interface in the adapter, with a setter, leaves the constructor alone and makes the listener optional. With no listener set, behaviour is exactly what it is now.

The undo state lives in two fields: lastRemovedPrefix and lastRemovedPosition. The position doubles as the "is there anything to restore" flag, starting at -1. I deliberately do not use a null check on the string. The list is a plain List<String> owned by the caller and could hold a null entry. Removing that entry should still be restorable, and a null check would wrongly report "nothing to restore". Only one deletion is remembered. A second deletion overwrites the first, which is the usual single-step undo a host would offer after a tap.

In removeItem, the value returned by prefixes.remove is kept in a local variable, and the two fields are set right after the removal succeeds, still inside the try. The existing edge case matters here. When the holder has no adapter position, getAdapterPosition gives -1, and remove throws. The catch now returns after printing. As a result, a failed deletion neither overwrites the remembered deletion nor reaches the listener. The listener is called after the try, not inside it, so an exception thrown by host code is not silently printed by this adapter's catch-all. The local is definitely assigned at that point, because the catch ends in a return.

Restoring inserts the string at the remembered index, clamped with Math.min to the current size. The caller owns the list and might shrink it between the deletion and the undo, and add at an index past the end would throw. After inserting, the method calls notifyItemInserted and then notifyItemRangeChanged from that index, so the following rows rebind. This mirrors how removeItem handles the shift in the other direction. It then clears the remembered state so the same prefix cannot be restored twice. It returns true, or false when there was nothing to restore, so the host can hide its undo control.

For the range count in the restore path I pass prefixes.size() - position, the exact number of rows from the insertion point to the end. removeItem passes prefixes.size() as the count, which overshoots the end of the list. I am not touching that call, because this task is about undo and not about that range. The new code simply does not copy the overshoot.

An example with five prefixes a, b, c, d, e shows the difference. Under the current lines, tapping delete on row 1 leaves a, c, d, e. Rows from index 1 are notified and b is gone for good. Under the new lines the list is the same after the tap, the listener receives "b" and 1, and the adapter remembers both. Calling the restore method then gives a, b, c, d, e again, inserts at index 1, notifies a change of 4 rows from index 1, and returns true. A second call returns false and changes nothing.

A second example covers the clamp. Deleting e at index 4 leaves a, b, c, d, and restoring appends e at index 4, because min(4, 4) is 4. If the host clears the list before the user taps undo, restore puts e at index 0, because min(4, 0) is 0. Before the clamp, that case would have thrown. For a tap on a row whose holder has no adapter position, the list is unchanged in both versions, the stack trace is printed, and under the new lines any earlier remembered deletion is still restorable.

Several comments need updating. The header comment at the top describes the delete button only, so it gains a sentence about the listener and the single-step restore. The removeItem comment now says that a successful removal is remembered and reported and that a failed one is not. The getPrefixes comment says the live list includes every deletion. It also needs to mention restores, since restores now write into the same caller-owned list. The existing wording about the adapter mutating the caller's list remains true and now covers insertions too.

Nothing a current caller does changes. The constructor, getPrefixes, getItemCount and the holder class keep their signatures. Without a listener and without calls to restore, the adapter only stores two extra fields on each deletion. Everything the host sees is opt-in through the new setter and the new public method, which the host has to call by name.

A test should pin down several cases. Deleting index 1 from five prefixes reports the string and index once to the listener. Restoring afterwards yields the original order and returns true, and a second restore returns false. Restoring after the caller has emptied the list inserts at 0 rather than throwing. A deletion with position -1 leaves the list and the remembered state unchanged and does not call the listener. Deleting a null entry can still be restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prefix strings, one row each, with a delete button that removes the string and
  * animates the removal. The adapter keeps the caller's list reference, so deletions appear in that
- * list and through getPrefixes.
+ * list and through getPrefixes. Each deletion can be reported to a listener, and the most recent
+ * one can be put back once with restoreLastRemoved, which also writes into the caller's list.
  */
 package app.adapter;
 
@@ -34,6 +35,18 @@
     private List<String> prefixes = new ArrayList<>();
 
     /**
+     * The most recently deleted prefix and the index it had. A position of -1 means there is
+     * nothing to restore; the string itself may be null if the list held a null entry.
+     */
+    private String lastRemovedPrefix;
+    private int lastRemovedPosition = -1;
+
+    /**
+     * Optional; when null, deletions are not reported.
+     */
+    private OnPrefixRemovedListener removedListener;
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class PrefixViewHolder extends RecyclerView.ViewHolder
@@ -51,6 +64,14 @@
             layout = v.findViewById(R.id.layout);
             deleteButton = v.findViewById(R.id.delete);
         }
+    }
+
+    /**
+     * Told about each prefix deleted through a row's delete button, with the index it had.
+     */
+    public interface OnPrefixRemovedListener
+    {
+        void onPrefixRemoved(String prefix, int position);
     }
 
     public PrefixesAdapter(List<String> prefixes, Context context, PlaybackViewCallbacks viewCallbacks)
@@ -76,17 +97,50 @@
      * index on so the remaining rows get their new positions. For example, removing index 1 from
      * five prefixes leaves four and notifies rows starting at index 1. If the holder has no
      * adapter position, getAdapterPosition gives -1, so remove throws and the exception is only
-     * printed.
+     * printed. A successful removal is remembered for restoreLastRemoved and reported to the
+     * listener; a failed one leaves the remembered deletion as it was and reports nothing.
      */
     private void removeItem(int position, View view)
     {
-        try
-        {
-            prefixes.remove(position);
+        String removed;
+        try
+        {
+            removed = prefixes.remove(position);
+            lastRemovedPrefix = removed;
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, prefixes.size());
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e) { e.printStackTrace(); return; }
+
+        if (removedListener != null)
+        {
+            removedListener.onPrefixRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted prefix back at the index it was removed from, or at the end
+     * of the list if that index is now past the end. Only one deletion is remembered, and it can
+     * be restored once. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved()
+    {
+        if (lastRemovedPosition < 0)
+        {
+            return false;
+        }
+
+        int position = Math.min(lastRemovedPosition, prefixes.size());
+
+        prefixes.add(position, lastRemovedPrefix);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, prefixes.size() - position);
+
+        lastRemovedPrefix = null;
+        lastRemovedPosition = -1;
+
+        return true;
     }
 
     public PrefixViewHolder createHolder(ViewGroup parent, int viewType)
@@ -130,10 +184,18 @@
     }
 
     /**
-     * Returns the live list, including every deletion made through the rows.
+     * Returns the live list, including every deletion made through the rows and every restore.
      */
     public List<String> getPrefixes()
     {
         return prefixes;
     }
+
+    /**
+     * Sets the listener told about each deletion, or clears it when given null.
+     */
+    public void setOnPrefixRemovedListener(OnPrefixRemovedListener listener)
+    {
+        this.removedListener = listener;
+    }
 }
